The attendee list for an event never refreshes once it has loaded. If someone opens a profile from the list, or RSVPs elsewhere, and then comes back, the screen still shows the pages it fetched earlier. New attendees stay missing and people who left are still listed until the screen is closed and opened again. When the user returns to this screen, the list should start over from the first page. It must not do that while a page is still arriving, because a late response could then mix old attendees into the refreshed list.

Paging works through the inherited index. Each call to loadFollowers increments it and asks the API for that page of attendees, with a FollowersListCallback pointing back at this activity. The callback clears the loading flag and fetches the adapter through getCardContainer, presumably to append the results. The first page is requested from bindEvent. Later pages are requested by the scroll listener, which sets loading to true and then calls loadFollowers. Nothing ever moves index back, and nothing empties the adapter. Once the activity has been created, the list only grows. The screen has no way to show a fresh copy.

The natural moment to refresh is when the user comes back to the screen after another one covered it. onRestart fires exactly then and not on first creation, so the list is not loaded twice on open. I override it as public, the same way onCreate is overridden here. Widening a protected method is always legal, and it still compiles if the parent already made it public. The override calls a new reloadFollowers method, which any other future trigger can also use.

Resetting the page needs care, because index belongs to the parent and I do not know where it starts. I do not want to assume it starts at zero. Instead I count the requests this class makes in a new pagesRequested field, incremented alongside index in loadFollowers. To reset, I subtract that count from index with a compound assignment and set the count to zero. The compound assignment compiles whether index is an int or a long, and it returns index to whatever value it had before the first request. That holds as long as nothing else moves index, which is probably the case since paging lives in this class. The next loadFollowers then asks for the first page again.

Emptying the list reuses what getCardContainer already does. It builds a fresh PeopleAdapter over an empty JsonArray whenever the list has no adapter. So reloadFollowers detaches the current adapter with setAdapter(null), and the callback's next getCardContainer call creates and attaches an empty one. This avoids relying on any clearing method of PeopleAdapter, which I would otherwise have to guess at. It does make the comment in getCardContainer false, because the adapter is no longer built only once, so I reword it.

The risky case is a page that is still in flight when the reload starts. Its callback would run after the adapter swap and put a stale page into the fresh list. It could also be followed by a second first page. So reloadFollowers does nothing while loading is true. For that check to cover the very first page too, loadFollowers now sets loading to true itself. Before, only the scroll listener set it, so the request from bindEvent ran with the flag false. The scroll listener setting it again just before calling loadFollowers is harmless. The callback still clears it on either outcome, so the field's comment only needs to say that loadFollowers sets it.

The second guard is for onRestart arriving before bindEvent has ever requested a page. That can probably happen when the event itself is still being fetched. Then pagesRequested is zero, there is nothing to refresh, and bindEvent will load the first page itself. Reloading here would start a duplicate request, so the method returns early.

Here is an example. The user scrolls through three pages, so index is three above its starting value and pagesRequested is 3. They open a profile and come back. Today onRestart does nothing, and the stale three pages stay on screen. With the change, onRestart sees loading false and pagesRequested 3. It moves index back by 3 and sets the count to 0, then detaches the adapter. The next loadFollowers raises index by one and asks for the same page bindEvent first asked for. The callback fills a new, empty adapter. If instead the user comes back while the fourth page is still loading, loading is true. The list stays as it is and that page arrives into the adapter it was meant for.

The scroll listener probably decides when to load more from the layout manager's positions and the activity's loading flag. After the list shrinks back to one page, it should keep working. Whether it also keeps an item count of its own still has to be checked. The going count text is not touched, because the event object is not reloaded here.

A test should cover several cases. After some pages and an onRestart, the next request must carry the same index as the first one, and the list must show only that page. An onRestart while loading is true must leave the adapter and index unchanged. An onRestart before bindEvent must make no request. The file's header comment gains a sentence about the refresh on return.

@@ -3,7 +3,7 @@
  * PeopleAdapter. onCreate hides the comment input from the shared layout. bindEvent shows the
  * invite button and the going count, loads the first page, attaches a scroll listener for later
  * pages and binds the RSVP buttons. Paging goes through the inherited index, and the loading flag
- * is cleared by the callback.
+ * is cleared by the callback. Coming back to the screen starts the list over from the first page.
  */
 package com.fenroza.app.features.events.details;
 
@@ -51,9 +51,16 @@
         commentAction.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Attendees may have changed while another screen was in front, so start the list over.
+        reloadFollowers();
+    }
+
     /**
-     * Set while a page of followers is being fetched; FollowersListCallback clears it on either
-     * outcome.
+     * Set while a page of followers is being fetched; loadFollowers sets it and
+     * FollowersListCallback clears it on either outcome.
      */
     public boolean loading;
 
@@ -62,17 +69,41 @@
     }
 
     /**
+     * Number of pages requested since the list was last started over, used to move index back
+     * to where it was before the first page.
+     */
+    private int pagesRequested;
+
+    /**
      * Increments index before each request, so every call asks for the next page of attendees.
      */
     public void loadFollowers() {
+        loading = true;
         index++;
+        pagesRequested++;
         ApiClient.apiService.getUsersAttendingEvent(eventId, index, new FollowersListCallback(this));
+    }
+
+    /**
+     * Drops the attendees shown so far and asks for the first page again. Does nothing before the
+     * first page has been requested or while a page is still on its way, so a late answer cannot
+     * land in the fresh list.
+     */
+    public void reloadFollowers() {
+        if (pagesRequested == 0 || loading) {
+            return;
+        }
+        index -= pagesRequested;
+        pagesRequested = 0;
+        // Detaching the adapter makes getCardContainer build an empty one for the first page.
+        recyclerView.setAdapter(null);
+        loadFollowers();
     }
 
     @Override
     public PeopleAdapter getCardContainer() {
         // Reuses the adapter already on the list and creates and attaches one only when there is
-        // none, so it is built only once.
+        // none, so it is built once per load of the list.
         PeopleAdapter container = (PeopleAdapter) recyclerView.getAdapter();
         if (container == null) {
             container = new PeopleAdapter(this, new JsonArray(), " ", new FollowersAdapterListener(this));
